The family-doctor tests only ever sign a contract with a single service item, 上门随访. Nothing checks that the package screen lists every item of a contract, or that it keeps them in the order they were signed. A screen that showed only the first item, dropped some, or reordered them would still pass. The item is also built inline in the signing helper, so no test can choose its own items. Tests should be able to sign a package with several chosen items and check that each one appears in the package list, in signing order.

Today `signWithTeam` builds every contract the tests use. It creates the two doctors, then the team, then one `JsonObject` named `visit` with the name 上门随访, location 家中 and price 50. It puts that object alone into a `JsonArray` and passes the array to `family.sign` together with the fees and the period. The only check on the package list is in the first test: it asserts that row 0 of the `package_list` adapter is named 上门随访. With one item, a screen that rendered only the first element of the contract's item array would be indistinguishable from a correct one, and so would a screen that reversed or sorted the rows.

The weakness is structural rather than a missing line. The item is hard-coded inside the helper, so a test that wants a different package has to copy the whole team setup. The package list is where this screen is most likely to go wrong: the adapter has to be filled from a server answer that carries an array, and a bug that keeps only the first element would go unnoticed.

My approach is to let the helper take the items as a parameter. `signWithTeam(String patient)` keeps its signature and its behaviour and delegates to a new `signWithTeam(String patient, JsonObject... serviceItems)`. The one-argument form passes exactly the item it builds today, 上门随访 / 家中 / 50. The varargs form copies the given objects into the `JsonArray` in the order given. Building each object moves into a small `item(name, location, price)` helper that sets the same three properties the inline code sets now, so the request sent to the stub server keeps its shape.

I considered two other options. One is a list of names with fixed location and price. The other is a separate helper that signs a second contract for the same patient. A list of names alone would hide the other two fields, which the server stores and a later test might want to vary. A second contract per patient raises the question of which contract the screen shows, which is not what this task is about. Varargs of ready-built objects keeps the existing call sites unchanged: the first and third tests still call `signWithTeam(patient)` and get the same single-item contract as before.

The new test, `aPackageWithSeveralItemsListsThemAllInOrder`, signs the logged-in patient with three items: 上门随访, 健康体检 and 用药指导. It opens the package screen directly through `myPackage`, as the third test does. It then waits for 老年人服务包 to appear, as the first and third tests do before reading the screen.

After that it waits until the adapter holds three rows and compares each row's `getName()` against the expected array in order. It also checks that the fees and the period are still shown. Those are properties of the package and should not depend on how many items it has.

Timing is the main risk. In the first test the adapter is read right after the package name appears, and with one row that works. With three rows, though, I would rather wait on `getCount() == 3` through `until` than assume the list fills in the same pass as the name. This matches how the member list in the first test is handled, which already waits on its adapter count.

I also sharpen the first test. Next to the row-0 name check, it now asserts that the adapter holds exactly one row. That pins down that the default contract does not grow stray rows, and together with the new test it covers the list count at both ends, one item and several.

A worked example. Under the present lines, a call to `signWithTeam(p)` sends `items` as a one-element array containing {name 上门随访, location 家中, price 50}, and the list shows one row. With the new lines, `signWithTeam(p)` sends exactly the same array, so the first test sees the same screen, and the added assertion sees a count of 1. A call to `signWithTeam(p, item("上门随访","家中","50"), item("健康体检","社区站","80"), item("用药指导","家中","30")` sends a three-element array in that order. The new test expects rows 0, 1 and 2 to be named 上门随访, 健康体检 and 用药指导.

The test uses only the `getName()` accessor of `MyContractBean.PackageItem`, which the file already calls. I do not assume that the bean exposes location or price getters. The formatted period string "2024.01.01  至  2024.12.31" and the 300元/100元 fees are reused exactly as the first test checks them, because the helper still signs with those values.

No import changes are needed: `JsonObject`, `JsonArray`, `ListView` and the assertions are already imported. The header comment at the top describes the paths the class covers, so it gains a sentence about the several-item path. The Javadoc of the one-argument helper now says which single item it signs, and the comment above the array construction now talks about order instead of one fixed item, so that neither comment becomes false.

What the new case pins down is that the package screen reflects the whole item array of the contract, neither truncated nor reordered. It still reads the fees and period from the package. Nothing in the existing tests is loosened: every current assertion stays, and the first test gains one.

@@ -3,8 +3,10 @@
  * side. The path runs from the package screen, with its items, period, fees and leading doctor,
  * through the rating screen it opens, to the team screen with its average, member and household
  * counts, rating list and member list. Two shorter paths cover a patient with no contract, and a
- * rating sent without stars while the team still has no ratings. Screens fill from server answers,
- * so every text check waits with until before reading.
+ * rating sent without stars while the team still has no ratings. A further path signs a package
+ * with several service items and checks that the package list shows every one of them, in the
+ * order they were signed. Screens fill from server answers, so every text check waits with until
+ * before reading.
  */
 package pelravex.com.huanzhe.module_familydoc;
 
@@ -44,8 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyDocTest {
 
-    /** Signs the patient with a two-doctor team, led by 李医生; returns the team's id. */
+    /** Signs the patient with a two-doctor team, led by 李医生, and the single item 上门随访; returns the team's id. */
     private static String signWithTeam(String patient) {
+        return signWithTeam(patient, item("上门随访", "家中", "50"));
+    }
+
+    /**
+     * Signs the patient with a two-doctor team, led by 李医生, and the given service items in the
+     * order given; returns the team's id.
+     */
+    private static String signWithTeam(String patient, JsonObject... serviceItems) {
         DoctorRoutes doctors = AppSupport.server().area(DoctorRoutes.class);
         FamilyDocRoutes family = AppSupport.server().area(FamilyDocRoutes.class);
         // Both doctors are created before the team because addTeam takes the leader's and the
@@ -54,17 +64,25 @@
         String nurse = doctors.addDoctor("张护士", "第一医院", "护理部", "护师", null);
         // These two member ids are what the team screen later counts as 2名.
         String team = family.addTeam("幸福家医团队", "第一医院社区站", "负责社区老人签约服务", leader, nurse);
-        // One service item, 上门随访, which the package list must show as its first row.
-        JsonObject visit = new JsonObject();
-        visit.addProperty("name", "上门随访");
-        visit.addProperty("location", "家中");
-        visit.addProperty("price", "50");
+        // The service items keep the order they are passed in, which is the order the package list
+        // must show them in.
         JsonArray items = new JsonArray();
-        items.add(visit);
+        for (JsonObject serviceItem : serviceItems) {
+            items.add(serviceItem);
+        }
         // The two fees and the contract period here are what the package screen later shows, with
         // the dates written with dots and without their times.
         family.sign(patient, team, leader, "老年人服务包", "300", "100", "2024-01-01 08:00:00", "2024-12-31 08:00:00", items);
         return team;
+    }
+
+    /** Builds one service item of a package, with the fields the stub server expects for it. */
+    private static JsonObject item(String name, String location, String price) {
+        JsonObject item = new JsonObject();
+        item.addProperty("name", name);
+        item.addProperty("location", location);
+        item.addProperty("price", price);
+        return item;
     }
 
     /**
@@ -93,6 +111,8 @@
         Activity mine = fromMyTab(R.id.lin_familydoc);
         until(() -> screen(mine).contains("老年人服务包"));
         ListView items = (ListView) mine.findViewById(R.id.package_list);
+        // The default contract holds one item, so the list holds exactly one row.
+        assertEquals(1, items.getAdapter().getCount());
         assertEquals("上门随访", ((MyContractBean.PackageItem) items.getAdapter().getItem(0)).getName());
         // The message argument prints the whole screen when the formatted period is not found.
         assertTrue(screen(mine), screen(mine).contains("2024.01.01  至  2024.12.31"));
@@ -159,4 +179,26 @@
         until(() -> screen(teamScreen).contains("暂无评价"));
         assertEquals(View.GONE, teamScreen.findViewById(R.id.lin_evaluate).getVisibility());
     }
+
+    @Test
+    public void aPackageWithSeveralItemsListsThemAllInOrder() {
+        String patient = AppSupport.loggedInUser();
+        signWithTeam(patient,
+                item("上门随访", "家中", "50"),
+                item("健康体检", "社区站", "80"),
+                item("用药指导", "家中", "30"));
+        Activity mine = myPackage(patient);
+        until(() -> screen(mine).contains("老年人服务包"));
+        ListView items = (ListView) mine.findViewById(R.id.package_list);
+        // The list may fill after the package name appears, so the test waits for all three rows.
+        until(() -> items.getAdapter().getCount() == 3);
+        String[] expected = {"上门随访", "健康体检", "用药指导"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((MyContractBean.PackageItem) items.getAdapter().getItem(i)).getName());
+        }
+        // The fees and period belong to the package, not to its items, so the longer list leaves
+        // them as the single-item contract shows them.
+        assertTrue(screen(mine), screen(mine).contains("2024.01.01  至  2024.12.31"));
+        assertTrue(screen(mine).contains("300元") && screen(mine).contains("100元"));
+    }
 }
